When the customer-type card is updated with fewer than three entries, the count labels without an entry keep numbers from an earlier update, while the pie chart shows only the new data. Every label should match the latest list, showing 0 for a missing type.

In update, the label texts are only written inside the loop over data.withIndex(), so a label changes only if the list has an entry at its index. Index 0 goes to mVipTv, index 1 to mUserTv and index 2 to mNewUserTv. A shorter list never reaches the later branches, and the comment above the loop even says that the remaining labels keep their previous text. The chart, by contrast, is rebuilt from scratch on every update, so the card can mix old counts with new slices.

Suppose one update carries the counts 12, 30 and 5, and the next carries only 14 and 33. Today the labels then read 14, 33 and 5, where the 5 belongs to the earlier list. With the new lines they read 14, 33 and 0. An empty list is worse today: the loop body never runs and all three old counts stay. Afterwards all three labels read 0.

I want every update to write all three labels, so I drive the assignments from the labels rather than from the list. A small private helper returns the count at a position as text, or "0" when the list has no entry there. Resetting the labels before the existing loop would also work, but it would write most labels twice and keep a loop that only matters for three fixed positions. I prefer 0 to blank text because a type without an entry most likely has no customers, and the label should still show a number.

For lists with three or more entries the labels stay as they are now, and entries past index 2 still touch no label. One visible difference is that a short first update now shows 0 instead of whatever text the layout starts with. The comment about previous text has to change too. A test should send a full list, then a two-entry list, then an empty one, and check all three labels each time.

@@ -111,26 +111,21 @@
         showContent()
         // Position decides the label: index 0 is VIP, 1 regular users and 2 new users. Entries
         // past index 2 update no label but still become slices. With fewer than three entries, the
-        // remaining labels keep their previous text.
-        for ((inx, percentVo) in data.withIndex()) {
-            when (inx) {
-                0 -> {
-                    mVipTv.text = percentVo.count.toString()
-                }
-                1 -> {
-                    mUserTv.text = percentVo.count.toString()
-                }
-                2 -> {
-                    mNewUserTv.text = percentVo.count.toString()
-                }
-            }
-
-        }
+        // remaining labels show 0, so no count from an earlier update is left behind.
+        mVipTv.text = countText(data, 0)
+        mUserTv.text = countText(data, 1)
+        mNewUserTv.text = countText(data, 2)
 
         // The chart is rebuilt from scratch on every update, with the card title string as the
         // PieChartVo name.
         mPieChartVo = PieChartVo(mContext.getString(R.string.member_ship_from_customer_type), data)
         initPieChart()
+    }
+
+    // Returns the count at the given position as text, or "0" when the list has no entry there.
+    private fun countText(data: List<PercentVo>, inx: Int): String {
+        val percentVo = data.getOrNull(inx) ?: return "0"
+        return percentVo.count.toString()
     }
 
     private fun initPieChart() {
